When the app crashes, the report goes out on a background thread while the app is already shutting down, so it may well never arrive, and with no connection it is lost for good. The crashes we most need to hear about are the ones most easily missed.

A crash report should survive the end of the process and go out the next time the app starts, and again on later starts until the server accepts it. Keep only a handful of unsent reports so they cannot pile up. Reports of handled errors, and the content of every report, should stay as they are.

The weak point is how a crash report leaves the device. Both forms of reportError build the body as a string and pass it to sendReport, which starts a thread and returns at once. For a handled error that is right: the app lives on and the thread has time to finish. For an uncaught one, the comment on installHandler says that the handler that was there before runs afterwards, and on Android that one normally ends the process. The upload then has only the moments before the process dies.

Even if the thread gets that far, a single attempt is all there is. The catch clauses in the posting code print the exception and drop it, and the body exists only as a local string. A crash without a connection is therefore gone from the server's point of view, whatever remains in the local log.

One cure would be to make the crashing thread wait for the upload. I don't want that: with 10-second connect and read timeouts the user could stare at a frozen app for a long while, and it still does nothing for someone who is offline. Writing the finished body to disk is quick, works offline and leaves the rest of the crash path alone. So for an uncaught exception I save first, then try to send, and forget the file only when the server has answered.

I save the finished body and not the stack trace. It describes the app as it was at the moment of the crash, and a later start could not rebuild that. It also means the server gets exactly the text it would have got straight away, so nothing on the receiving side has to learn a new form. The one difference is that the time of arrival no longer tells when the crash happened.

The natural moment to retry is installHandler. The application class calls it with itself, so it runs as the app comes up. I pass the context it was given to the sending step, which takes only the files directory from it before the thread starts. No Activity is held by a slow upload, and the listing, reading and posting all happen away from the calling thread.

The posting code itself is sound and I want to keep a single copy of it. Today it sits inside the thread that sendReport starts, so it can't be run for several reports in turn. I have createPost return it as a Runnable that takes the body and, optionally, the file the body came from. sendReport wraps it in a thread with no file, and the sender of saved reports calls run() on it for one file after another.

The file is deleted as soon as the status turns out to be HTTP 200, before the response body is read. A connection that breaks while that body arrives then can't cause a second copy. Any other status leaves the file, and so does an exception before the status is known. If the process dies between the server's answer and the delete, the report goes out twice. I accept that, since a duplicate is cheaper than a lost crash.

Two threads must not post the same file at once. That could happen when a crash strikes while the start-up thread is still sending, or when the handler is installed twice. The sender holds PENDING_LOCK for its whole pass and lists the files only after it has the lock, so a second sender sees just what is left. The crashing thread never takes this lock; savePendingReport has its own, on the class, and holds it only for file work. If the app has more than one process, each would send on its own, and that still has to be checked.

A process can also die in the middle of a save. The body is written to saving.tmp and renamed once complete, and only names ending in .report are ever listed, so a half-written body is never sent. The next save simply overwrites the leftover. If two crashes fall in the same millisecond, the stamp is raised until the name is free.

The number of files needs a bound, because an app that crashes on every start without a connection would otherwise add one each time. Five is enough to see a pattern. Making room comes before the new file gets its name, so a device clock that has been set back can't make the newest report look like the oldest and be thrown away by its own save. Sending runs newest first, so a fresh crash doesn't wait behind old ones that fail.

Take a crash at stamp 1700000000000 with no connection. Under the present lines the thread fails to connect, prints the exception, and nothing is left to send. Under the new lines pending_reports holds 1700000000000.report; the immediate attempt fails and leaves it there, and the next installHandler posts the same body and deletes the file on a 200. If five files are already waiting when a sixth crash comes, the save deletes the one at index 4, the oldest, and five remain.

Now take a handled error, reportError with uncatched false. It goes to sendReport before and after, with one thread, one attempt and no file. I leave it so because the process is still running and these calls may come from the UI thread, where an extra write would be a new cost. When the body is null, savePendingReport returns false and the call falls through to sendReport, which posts nothing for null, as now. A full disk or a failed rename takes the same route, so the worst case is today's behaviour.

The shorter reportError can simply call the longer one with a null message, which puts the choice between saving and sending in one place; the check for a null context is in the longer one too. Its comment says that uncatched only switches the first line of the report, and that stops being true, so it has to be mended. The same goes for the class comment and the one on installHandler, which should now say that leftovers are sent.

A test should pin down that an uncaught report leaves exactly one .report file when the post fails, that the file holds the body unchanged, and that a handled one leaves none. It should save six and find the five newest, and put a stray saving.tmp in the directory to see it ignored. The delete on a 200 needs a server the test controls, and the address is fixed inside the posting code, so that part probably has to be checked by hand for now.

@@ -3,8 +3,11 @@
  * previous default handler. That handler writes each uncaught stack trace to crash.log through the
  * singleton's appendLog and then calls reportError. reportError builds a form-encoded body with
  * buildReport: device, locale and text-to-speech details plus the trace, encrypted into a hex
- * field. sendReport then posts that body on a new thread. crash.log lives under
- * StorageUtils.getStoragePath and is recreated empty once it grows past about 1000 KB.
+ * field. For a handled error sendReport then posts that body on a new thread. For an uncaught one
+ * the body is first saved as a file, because the process may end before the upload does;
+ * sendPendingReports posts the saved files right away and again whenever installHandler runs, until
+ * the server accepts them. crash.log lives under StorageUtils.getStoragePath and is recreated empty
+ * once it grows past about 1000 KB.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
@@ -17,9 +20,11 @@
 import com.zj.lib.tts.TtsManager;
 import workout.homeworkouts.workouttrainer.data.AppState;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,10 +34,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CrashReporter {
+    /**
+     * Directory below the app's private files directory that holds the crash reports the server has
+     * not accepted yet, one per file. A file name is the save time in milliseconds plus
+     * PENDING_SUFFIX.
+     */
+    private static final String PENDING_DIR = "pending_reports";
+    private static final String PENDING_SUFFIX = ".report";
+    /**
+     * Saving a report deletes the oldest ones so that no more than this many are kept.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Held by a background thread while it works through the pending files, so that two threads
+     * never post the same file at once. The crashing thread does not take it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls still share
      * one object.
@@ -154,12 +178,21 @@
 
     /**
      * Posts the report on a new thread so crash-handler and UI callers don't wait on the network.
-     * Each call opens its own connection with 10-second connect and read timeouts. A null report,
-     * which buildReport returns when the key or encryption step fails, posts nothing. Exceptions
-     * and Errors are printed and swallowed, and the streams are closed in finally.
+     * There is one attempt; a report that does not get through is dropped.
      */
     private static void sendReport(final Context context, final String report) {
-        new Thread(new Runnable() {
+        new Thread(createPost(report, null)).start();
+    }
+
+    /**
+     * Returns the task that posts one report; it has to run on a background thread. Each run opens
+     * its own connection with 10-second connect and read timeouts. A null report, which buildReport
+     * returns when the key or encryption step fails, posts nothing. pendingFile is the file the
+     * report was read from, or null; it is deleted once the server answers with HTTP 200.
+     * Exceptions and Errors are printed and swallowed, and the streams are closed in finally.
+     */
+    private static Runnable createPost(final String report, final File pendingFile) {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -189,6 +222,11 @@
                         int responseCode = urlConnection.getResponseCode();
 
                         if (HttpURLConnection.HTTP_OK == responseCode) {
+                            // Deleted before the body is read, so that a connection lost from here
+                            // on does not make the report go out a second time.
+                            if (pendingFile != null) {
+                                pendingFile.delete();
+                            }
                             in = new InputStreamReader(
                                     urlConnection.getInputStream());
                             char[] buffer = new char[1024];
@@ -223,14 +261,105 @@
                     }
                 }
             }
+        };
+    }
+
+    /**
+     * Writes the report to a new pending file and returns whether that worked. A null report is not
+     * saved. The text goes to a temporary file that is renamed when complete, so a process that
+     * dies half way leaves nothing that would be sent.
+     */
+    private static synchronized boolean savePendingReport(Context context, String report) {
+        if (report == null)
+            return false;
+        try {
+            File dir = new File(context.getFilesDir(), PENDING_DIR);
+            dir.mkdirs();
+            File tempFile = new File(dir, "saving.tmp");
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(report.getBytes("US-ASCII"));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            // Room is made before the new file gets its name, so it cannot be taken for the oldest
+            // one when the device clock has been set back.
+            File[] pending = listPendingReports(dir);
+            for (int i = MAX_PENDING - 1; i < pending.length; i++) {
+                pending[i].delete();
+            }
+
+            long stamp = System.currentTimeMillis();
+            File pendingFile = new File(dir, stamp + PENDING_SUFFIX);
+            while (pendingFile.exists()) {
+                stamp++;
+                pendingFile = new File(dir, stamp + PENDING_SUFFIX);
+            }
+            return tempFile.renameTo(pendingFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending files, newest first, or an empty array when the directory is missing.
+     */
+    private static File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, Collections.<File>reverseOrder());
+        return files;
+    }
+
+    private static String readPendingReport(File pendingFile) throws IOException {
+        byte[] content = new byte[(int) pendingFile.length()];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(pendingFile));
+        try {
+            inputStream.readFully(content);
+        } finally {
+            inputStream.close();
+        }
+        return new String(content, "US-ASCII");
+    }
+
+    /**
+     * Posts every pending file once, one after the other on a new thread. Files the server does not
+     * accept stay for the next call. The thread keeps only the directory, not the context.
+     */
+    private static void sendPendingReports(Context context) {
+        final File dir = new File(context.getFilesDir(), PENDING_DIR);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (PENDING_LOCK) {
+                    // Listed under the lock, so files another thread has just sent are gone.
+                    for (File pendingFile : listPendingReports(dir)) {
+                        try {
+                            createPost(readPendingReport(pendingFile), pendingFile).run();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         }).start();
-
     }
 
     /**
      * Makes this the report of uncaught exceptions: the trace goes to crash.log (the feedback mail
      * attaches it) and is sent, then the handler that was there before runs. Installed again, it
-     * takes the place of the earlier one.
+     * takes the place of the earlier one. Each call also sends, in the background, the crash
+     * reports that earlier runs of the app could not deliver.
      */
     public static void installHandler(Context context) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -241,6 +370,7 @@
         }
         // Only the application context is kept, so the handler does not hold an Activity alive.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(context.getApplicationContext(), current));
+        sendPendingReports(context);
     }
 
     private static class UncaughtHandler implements Thread.UncaughtExceptionHandler {
@@ -270,16 +400,12 @@
 
     /**
      * Sends a report without an extra message; a null context returns before anything is built or
-     * sent. uncatched only switches the first report line between "Exception:uncatched" and
-     * "Exception:catched".
+     * sent. uncatched switches the first report line between "Exception:uncatched" and
+     * "Exception:catched"; an uncatched report is also kept on disk until the server accepts it.
      */
     public static void reportError(Context context, Throwable exception,
                                    boolean uncatched) {
-        if (context == null)
-            return;
-        String data = buildReport(context, exception, uncatched, null);
-        sendReport(context, data);
-
+        reportError(context, exception, uncatched, null);
     }
 
     /**
@@ -290,7 +416,13 @@
         if (context == null)
             return;
         String data = buildReport(context, exception, uncatched, msg);
-        sendReport(context, data);
+        // After an uncaught exception the process may end before the upload does, so the report is
+        // saved first. If it cannot be saved, the single direct attempt is still made.
+        if (uncatched && savePendingReport(context, data)) {
+            sendPendingReports(context);
+        } else {
+            sendReport(context, data);
+        }
     }
 
     /**
